Ancestor lookups in the ontology class only ever follow one parent per level, and which parent depends on set iteration order. Gene Ontology terms often have several is_a parents, so there is no way to get a term's full ancestry. The same walk drives the ordering of search results, so that order is arbitrary for multi-parent terms, and any cycle in the relation makes both the walk and the search recurse until the stack overflows. Callers need a way to get every ancestor of a term across all parents. Search results should be ordered by each term's shortest distance to a root. Cycles in the data should end the walk, not crash it.

The private getAncestors puts the entity at the front of the list and asks getSourcesOfRelation for its parents. If there are any, it takes iterator.next() from the returned HashSet and recurses on that one parent only. The existing comment already admits the two weaknesses: only one parent is followed, and a cycle makes the recursion endless. The public getAncestors just wraps this. For an ontology that is really a directed acyclic graph with several parents per term, a chain of one parent is the only ancestry a caller can get, and which chain it is is not stable.

The second consumer is sort, which findEntity uses to order name matches. For every record it calls getAncestors(e, GeneOntology.IS_A_RELATION).size() and inserts the record before the first entry with a larger count. So the sort key is the length of whichever chain the iterator happened to pick. It costs one query per ancestor for every record. A single is_a cycle anywhere above a matched term turns a plain name search into a StackOverflowError.

I want three things. First, a public way to get the full ancestor set of an entity over all parents. Second, a depth measure for sort that is deterministic, namely the shortest distance to a root, and that needs one query per level instead of one per ancestor. Third, a guard so the existing single-chain getAncestors stops on a cycle instead of overflowing the stack. The first two share a need: fetch a whole set of ids in one query. getDescendents already shows the house style for this, a $in over a list of ids, one query per level. So I add a small private getEntities(Set<String>) that builds { "_id": { "$in": [...] } } and runs it through submitQuery. An empty or null id set gives an empty set with no query, the same way getSourcesOfRelation skips the query when there are no parent ids. I use "_id" rather than OntologyEntity.COLUMN_ID because getSourcesOfRelation looks up parents by "_id", and parent ids have to resolve the same way here.

The full ancestor set is a breadth-first walk upward. I start from entity.getRelationIds(rel.getType()) and keep a visited set of ids that already holds the entity's own id. Each round I fetch the frontier in one query, add each fetched parent to the result, and gather its unvisited parent ids as the next frontier. The walk ends when the frontier is empty. Because every id enters the frontier at most once, a cycle cannot make it loop. I considered building this on repeated getSourcesOfRelation calls, as the existing getAncestors does, but that means one query per entity and no natural place to track visits. The level-by-level form mirrors getDescendents and keeps the query count down to the height of the graph. I keep it iterative rather than recursive like getDescendents, so a deep hierarchy adds no stack depth.

The entity itself is never part of the ancestor set, even in a cycle, because its id is marked visited before the walk starts. That differs on purpose from getDescendents, whose comment says the entity comes back when the relation leads back to it. For ancestors I find it more useful to return strictly the entities above the term, and I say so in the javadoc. I wrap getRelationIds in a new HashSet before removing from it, so I never mutate whatever the entity hands back. getRelationIds is probably never null, since getSourcesOfRelation calls size() on it without a check.

Take a term T with is_a parents P1 and P2, where P1 is_a R, P2 is_a Q, Q is_a R, and R has no parent. The new walk fetches {P1, P2}, then {R, Q}. Q's parent R is already visited and R has none, so the walk stops and returns {P1, P2, Q, R}. Today getAncestors(T, is_a) returns either [R, P1, T] or [R, Q, P2, T], depending on which parent the HashSet yields first.

For depth I write a private getDepth(entity, rel) that walks the same way but stops at the first level where some entity has no parent ids for the relation, and returns the number of levels climbed. That is the shortest distance to a root. For T above, level 0 is {T}, which has parents. Level 1 is {P1, P2}, both with parents. Level 2 is {R, Q}, and R has no parent ids, so the depth is 2. Under the present sort the count for T is 3 or 4, depending on the iterator. Any two runs now agree, and T sorts with the other depth-2 terms.

There are edge cases in getDepth. If none of the next ids can be found in the collection, or they are all already visited because the walk closed a cycle, the fetched level is empty. I return the current depth without incrementing it. So a term whose only parent id is dangling gets depth 0, the same as a real root. That matches today's behaviour, where getSourcesOfRelation finds nothing and the chain stops at the term, giving a count of 1 for both. For the cycle A is_a B, B is_a A, getDepth(A) climbs to {B}. B's parent A is visited, so next is empty, the fetch returns nothing, and the result is 1 instead of a stack overflow.

Inside sort, only the key changes. The old count included the entity itself, so a root scored 1. The new depth scores a root 0. The comparison is hash.get(r) > count, strict, so only relative values matter and the insertion rule is untouched. Shallower terms still come first and ties still keep arrival order. The example in the comment, 2, 0, 2 giving 0, 2, 2, still holds when read as depths. I reword that comment from "more ancestors" to "greater depth". I replace the comment about one query per ancestor with one that says depth is the shortest distance to a root along is_a, at one query per level. The relation is still GeneOntology.IS_A_RELATION, as before. The javadoc on sort moves from "number of ancestors" to "distance from a root".

For the old single-chain getAncestors, I keep its shape and its results for acyclic data. I only add list.contains(entity) to the early-return guard, so an entity already in the list ends the walk. For A is_a B is_a A, the walk now gives [B, A] instead of overflowing. contains depends on OntologyEntity equality. That is probably defined by id, since submitQuery deduplicates through a HashSet and getDescendents relies on set.contains(oe) for its own cycle check. The comment that says the relation must have no cycles becomes false, so I rewrite it. The list is at most as long as the chain, so the linear contains costs nothing worth worrying about.

I deliberately do not change getSourcesOfRelation, getRootEntities or getDescendents. Their behaviour is correct for what they promise. Routing getSourcesOfRelation through the new helper would only swap its _id and $or query for a $in with the same results, which is churn unrelated to the ancestry need. Nothing new needs importing, because HashSet, Set, ArrayList and BasicDBObject are all already in use.

Visible changes for callers are limited. findEntity returns the same set of entities, possibly in a different and now deterministic order for terms with several parents, and it no longer fails on cycles. getAncestors returns what it did on acyclic data and now terminates on cycles. The new public method is purely additive.

A test should pin down several things. In a diamond like T's, the full ancestor set contains every parent and grandparent exactly once and excludes T. A two-node cycle yields the other node alone from the ancestor walk and [B, A] from getAncestors. getDepth reports 0 for a root, 0 for a term whose parent id is missing, and 2 for T. findEntity puts a depth-1 match ahead of a depth-2 match and keeps arrival order between two depth-2 matches.

@@ -80,6 +80,22 @@
 			}
 		}
 
+		return results;
+	}
+
+	/**
+	 * Get the entities for the given ids in a single query. An empty set of
+	 * ids returns an empty set without touching the database.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private Set<OntologyEntity> getEntities(Set<String> ids) {
+		Set<OntologyEntity> results = new HashSet<OntologyEntity>();
+		if (ids != null && !ids.isEmpty()) {
+			DBObject sub = new BasicDBObject("$in", new ArrayList<String>(ids));
+			results = submitQuery(new BasicDBObject("_id", sub));
+		}
 		return results;
 	}
 
@@ -195,7 +211,8 @@
 	 */
 	private void getAncestors(OntologyEntity entity, OntologyRelation rel,
 			List<OntologyEntity> list) {
-		if (entity == null || rel == null || list == null)
+		// An entity already in the list ends the walk, so a cycle cannot recurse forever.
+		if (entity == null || rel == null || list == null || list.contains(entity))
 			return;
 
 		// Inserting at the front puts the root first, e.g. C is_a B is_a A gives [A, B, C].
@@ -204,8 +221,8 @@
 		Set<OntologyEntity> parents = getSourcesOfRelation(entity, rel);
 		if (parents.size() > 0) {
 			Iterator<OntologyEntity> iterator = parents.iterator();
-			// Only one parent is followed, and which one depends on set iteration order. The
-			// relation must have no cycles, or this recursion never ends.
+			// Only one parent is followed, and which one depends on set iteration order. Use
+			// getAllAncestors to collect the ancestors over every parent.
 			getAncestors(iterator.next(), rel, list);
 		}
 	}
@@ -223,6 +240,45 @@
 		List<OntologyEntity> list = new ArrayList<OntologyEntity>();
 		getAncestors(entity, rel, list);
 		return list;
+	}
+
+	/**
+	 * Get every ancestor of an entity for a given predicate, following all
+	 * parents at each level. The entity itself is never included, even when
+	 * the relation leads back to it.
+	 * 
+	 * @param entity
+	 * @param rel
+	 * @return
+	 */
+	public Set<OntologyEntity> getAllAncestors(OntologyEntity entity,
+			OntologyRelation rel) {
+		Set<OntologyEntity> ancestors = new HashSet<OntologyEntity>();
+		if (entity == null || rel == null)
+			return ancestors;
+
+		// Each id is fetched at most once, so a cycle ends the walk instead of repeating it.
+		Set<String> visited = new HashSet<String>();
+		visited.add(entity.getId());
+		Set<String> frontier = new HashSet<String>(
+				entity.getRelationIds(rel.getType()));
+		frontier.removeAll(visited);
+
+		// One query per level fetches every parent of the previous level.
+		while (!frontier.isEmpty()) {
+			visited.addAll(frontier);
+			Set<String> next = new HashSet<String>();
+			for (OntologyEntity parent : getEntities(frontier)) {
+				ancestors.add(parent);
+				for (String id : parent.getRelationIds(rel.getType())) {
+					if (!visited.contains(id))
+						next.add(id);
+				}
+			}
+			frontier = next;
+		}
+
+		return ancestors;
 	}
 
 	/**
@@ -279,7 +335,47 @@
 	}
 
 	/**
-	 * Order the entity records by their number of ancestors
+	 * Get the shortest distance from an entity to a root for a given
+	 * predicate. A root, or an entity whose parents cannot be found, has
+	 * depth 0.
+	 * 
+	 * @param entity
+	 * @param rel
+	 * @return
+	 */
+	private int getDepth(OntologyEntity entity, OntologyRelation rel) {
+		int depth = 0;
+		Set<String> visited = new HashSet<String>();
+		visited.add(entity.getId());
+		Set<OntologyEntity> level = new HashSet<OntologyEntity>();
+		level.add(entity);
+
+		while (true) {
+			Set<String> next = new HashSet<String>();
+			for (OntologyEntity e : level) {
+				Set<String> parentIds = e.getRelationIds(rel.getType());
+				// The first entity without parents on this level is the nearest root.
+				if (parentIds.isEmpty())
+					return depth;
+				for (String id : parentIds) {
+					if (!visited.contains(id))
+						next.add(id);
+				}
+			}
+
+			visited.addAll(next);
+			Set<OntologyEntity> parents = getEntities(next);
+			// Nothing new to climb to: parents are missing or the walk closed a cycle.
+			if (parents.isEmpty())
+				return depth;
+
+			level = parents;
+			depth++;
+		}
+	}
+
+	/**
+	 * Order the entity records by their distance from a root
 	 * 
 	 * @param records
 	 * @return
@@ -293,17 +389,17 @@
 			HashMap<OntologyEntity, Integer> hash = new HashMap<OntologyEntity, Integer>();
 			for (OntologyEntity e : records) {
 
-				// Depth is always measured along GeneOntology.IS_A_RELATION, at one query per
-				// ancestor, per record.
-				int count = getAncestors(e, GeneOntology.IS_A_RELATION).size();
+				// Depth is the shortest distance to a root along GeneOntology.IS_A_RELATION, at
+				// one query per level, per record.
+				int count = getDepth(e, GeneOntology.IS_A_RELATION);
 				hash.put(e, count);
 
 				if (list.isEmpty())
 					list.add(e);
 				else {
 					boolean found = false;
-					// Inserts before the first entry with more ancestors, so shallower entities
-					// come first and ties keep arrival order; counts 2, 0, 2 give 0, 2, 2.
+					// Inserts before the first entry with greater depth, so shallower entities
+					// come first and ties keep arrival order; depths 2, 0, 2 give 0, 2, 2.
 					for (int i = 0; !found && i < list.size(); i++) {
 						OntologyEntity r = list.get(i);
 
